The community tab is tested to pick up a new topic after a pull, but the joined-topics screen's pull-to-refresh is never exercised. A reply made after that screen opens should appear once the list is pulled. Nothing checks this today, so a broken refresh would go unnoticed.

Today the only refresh that gets exercised is on the community tab. That test adds a topic to the store, calls `pull` on the tab's `PullToRefreshListView`, and waits for the new title at position 0. The joined-topics case works differently. It adds user 2's reply to topic 3 before `CommunityJoinActivity` is built, so the first load already holds all three topics. The screen's own pull-to-refresh never runs.

I want a second case that opens the joined screen first and waits for the list as it stands before the new reply. The existing case says the reply "joins the topics already in the joined list", and the list holds 3 topics afterwards. So user 2 has replied to two topics before it, "求推荐性价比高的耳机" and "西瓜季来了，大家都买了什么？". After that, the case adds the same kind of reply row, to topic 3 with uid 2. It then pulls the list with the existing `pull` helper and waits until the count reaches 3. Finally it asserts that row 0's `community_post_by_me_list_item_title` is "晒晒我的午睡枕", since the just-replied topic comes first.

Reusing `pull` and `list` rather than writing a second gesture keeps both screens driven the same way. It also keeps the helpers' signatures untouched for the posting tests. I could fold the pull into the existing joined case instead, but that would change what that case proves about the first load, so a separate test is cleaner. I keep a reference to the decor view because the cast to `PullToRefreshListView` and `list` both need it.

For example, if the screen ignores the pull, the count stays at 2 and `waitFor` never sees 3, so the test fails. With a working refresh the count goes from 2 to 3 and topic 3's title sits at position 0. Waiting for 2 before touching the store matters. Otherwise the first load could race the store change and pass without any refresh happening. The file's header comment mentions refreshing when pulled only for the community tab, so I extend it to say the joined screen does too.

@@ -1,7 +1,8 @@
 /*
  * Tests the community board against the stub server. The main screen's community tab lists topics
  * newest first and refreshes when pulled. The joined-topics screen lists the topics the user
- * replied to. The topic detail screen posts replies and lets an author delete a reply or the whole
+ * replied to, and it too refreshes when pulled. The topic detail screen posts replies and lets an
+ * author delete a reply or the whole
  * topic. Loading is asynchronous, so each test changes the store and then waits for the lists to
  * catch up. The static helpers are also used by the posting tests.
  */
@@ -129,6 +130,27 @@
         assertEquals("3", ((CommunityTopic) detail.getSerializableExtra(CommunityActivity.CommunityTopic)).getId());
     }
 
+    @Test
+    public void theJoinedListPicksUpANewReplyWhenPulled() throws Exception {
+        BaseUser.saveUserId(RuntimeEnvironment.getApplication(), "2");
+        CommunityJoinActivity join = Robolectric.buildActivity(CommunityJoinActivity.class).setup().get();
+        View root = join.getWindow().getDecorView();
+        ListView topics = list(root, R.id.community_post_by_me_pulllistview);
+        // Before the new reply, user 2 has replied to two topics. Waiting here keeps the first load
+        // from seeing the reply added below.
+        waitFor(() -> topics.getCount() == 2);
+
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("tid", "3");
+        reply.put("uid", "2");
+        reply.put("content", "同款");
+        store().add("replies", reply);
+        pull((PullToRefreshListView) root.findViewById(R.id.community_post_by_me_pulllistview));
+        waitFor(() -> topics.getCount() == 3);
+        // Topic 3, just replied to, comes first after the refresh.
+        assertEquals("晒晒我的午睡枕", text(topics.getAdapter().getView(0, null, topics), R.id.community_post_by_me_list_item_title));
+    }
+
     static CommunityTopicDetailActivity detail(String tid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityTopicDetailActivity.class);
         // Only the id is set. The detail screen loads the title, content and replies from the
